Building a filter alters the list of choices that the caller passes in: the "all" choice is inserted into that very list. Reusing one list for two filters therefore shows "all" twice in both of them, and the first filter's "all" choice ends up owned by the second. A read-only list cannot be used at all. Constructing a filter should leave the caller's list untouched, while the filter still offers "all" first and the given choices after it. Changes a caller makes to its list afterwards will no longer reach the filter. Choice objects themselves stay shared.

The full constructor stores the list it receives in the public field items and then calls items.add(0, ...) on it to put the "all" choice in front. The field and the parameter are the same object, so what looks like setting up the filter is also a write to something the caller owns. Nothing in the signature hints at this; only the comment above the add warns that the list must accept it and that passing it twice gives two "all" items. I would rather remove the trap than keep describing it.

Take a list holding Drama and Comedy, with "All" as the all-name and no selection. After the first filter is built, the caller's list is All, Drama, Comedy. Building a second filter from the same list makes it All, All, Drama, Comedy, and since both filters hold that one list, the first filter now has the duplicate too. With a copy per filter, each one has All, Drama, Comedy, and the caller still has its two entries.

The duplicate is not even the worst part. The first filter's default selection is the "all" item created for it. The second constructor's loop over this.items finds that item in the shared list and calls setFilterInfo with the second filter. The first filter's selected choice then names the wrong owner, so code that goes from the choice back to its filter would land on the second one. With separate lists, each "all" item is only ever seen by its own constructor's loop, and the link stays right.

The second example is a list that cannot grow, such as the result of Collections.emptyList() or Arrays.asList. Today the add throws UnsupportedOperationException and no filter comes out. With a copy, the empty list yields a filter with just the "all" item, which is also selected when no selection is given, and an Arrays.asList of two choices yields three items. A null list fails with a NullPointerException now and still does, because the copy asks it for its size; I see no reason to change that here.

I considered looking at index 0 and skipping the insertion when an "all" item is already there. That would hide the duplicate, but two filters would still share one list, the "all" name and value of the second filter would be lost, and read-only lists would still fail. Asking every caller to copy first spreads the same duty over several fragments. Copying once in the constructor that the others delegate to covers them all. I put it in a small private helper so the rule about order, "all" first and then the caller's items, sits in one spot.

One line needs care. The default selection reads items.get(0), where items is the parameter. Once the parameter is no longer modified, that would pick Drama instead of "all", or throw on an empty list. It has to read this.items.get(0). The copy should also remain an ordinary modifiable ArrayList rather than an unmodifiable wrapper: CategoryGroupFragment walks filter.items with an iterator and may well remove entries through it, and the field is public anyway.

There are two limits. Only the list is copied, not the choices, so a choice given to two filters still points back at whichever was built last. That is how it works today, copying choices would break callers that compare them by identity, and the comments should say it plainly. The other limit is that the filter no longer follows the caller's list after construction. VideoListFragment and VerticalSearchFragment pass their itemInfos straight into a new FilterInfo, so they probably fill it beforehand, but it should be checked that neither adds to it later or reads the "all" entry back out of it.

A test should build two filters from one list and assert that the list still has its original size and order, that each filter has exactly one "all" item at index 0, and that each default selection is that item and returns its own filter from getFilterInfo. A second case should pass an unmodifiable list, and a third a selection that is not in the list, checking that it is kept and linked.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter's options: a display name, its list of choices, the selected choice and a grid
- * column count. The full constructor, which every other constructor reaches, puts an "all" choice
- * in front of the caller's list and points every choice back at this filter, so a choice can reach
- * its owner through getFilterInfo.
+ * column count. The full constructor, which every other constructor reaches, copies the caller's
+ * list, puts an "all" choice in front of the copy and points every choice back at this filter, so a
+ * choice can reach its owner through getFilterInfo. The caller's list is never changed, but the
+ * choices in it are shared: one that is given to two filters points back at the one built last.
  */
 package com.brarofen.p4.filter.model;
 
@@ -12,6 +13,7 @@
 import com.brarofen.p4.PhoenixApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterInfo implements Serializable {
@@ -21,6 +23,8 @@
   public String name;
   public String filterAllName;
   public String alias;
+  // This filter's own list, not the one the caller passed: the "all" item first, then the caller's
+  // items in their order.
   public List<FilterItemInfo> items;
   public FilterItemInfo selectedItemInfo;
 
@@ -48,18 +52,18 @@
 
   public FilterInfo(String name, String filterAllName, String all, FilterItemInfo selectedItemInfo, List<FilterItemInfo> items, int columnCount) {
     this.name = name;
-    this.items = items;
     // A null or empty name falls back to the app's filter_all string resource.
     if (TextUtils.isEmpty(filterAllName))
       filterAllName = PhoenixApplication.getAppContext().getString(R.string.filter_all);
     this.filterAllName = filterAllName;
-    // This changes the caller's list: index 0 becomes the "all" item, whose value is all (null
-    // from the shorter constructors), so the list must accept add, and passing the same list twice
-    // adds two such items.
-    items.add(0, new FilterItemInfo(this.filterAllName, all)); // add all default
-    // With no selection given, the "all" item just put at index 0 becomes the selected one.
+    // The value of the "all" item is all (null from the shorter constructors). It goes into a copy,
+    // so the caller may pass a read-only list or use the same list for several filters.
+    FilterItemInfo allItemInfo = new FilterItemInfo(this.filterAllName, all); // add all default
+    this.items = copyWithAllItem(allItemInfo, items);
+    // With no selection given, the "all" item at index 0 of the copy becomes the selected one. The
+    // caller's list has no such item, so this must not read the parameter.
     if (selectedItemInfo == null) {
-      selectedItemInfo = items.get(0);
+      selectedItemInfo = this.items.get(0);
     }
     this.selectedItemInfo = selectedItemInfo;
     // The selected item may come from outside items, so it is linked here as well as in the loop
@@ -70,4 +74,14 @@
       filterItemInfo.setFilterInfo(this);
     }
   }
+
+  // Returns a new, modifiable list with allItemInfo first and the given items after it. Only the
+  // list is copied, the items in it are the caller's own objects.
+  private static List<FilterItemInfo> copyWithAllItem(FilterItemInfo allItemInfo,
+                                                      List<FilterItemInfo> items) {
+    List<FilterItemInfo> copy = new ArrayList<FilterItemInfo>(items.size() + 1);
+    copy.add(allItemInfo);
+    copy.addAll(items);
+    return copy;
+  }
 }
